When the dispatcher completes a ResolvableFuture (the mode 0 path), the owner is only settled for two outcomes of the source future: a value or cancellation, and an ExecutionException. If reading the outcome throws any other runtime exception or error, that exception leaves `run`. The owner is never failed and stays pending forever, even though its `pendingFuture` has already been cleared. The callback path already reports such throwables as failures.

The owner should be failed in that case too. Separately, an exception thrown while handing the value to the completer should no longer be taken for the source future's own outcome.

The mode 0 branch of `run` wraps everything in one try block. That block reads the value with `o1.c`, looks up `owner.completer` and, if a completer is present, passes the value to `completer.a`. Two catch clauses follow. A CancellationException calls `cancel(false)` on the owner. An ExecutionException calls `setFailure` with its cause. A finally block sets `pendingFuture` to null no matter what happened. No other exception is caught, so a runtime exception or error from `o1.c` leaves `run` unhandled.

The finally still runs, so the owner loses its link to the source future. The owner is never cancelled and never failed, though. Anything waiting on the ResolvableFuture then waits on something that nothing will ever complete. The code gives the owner no later chance to learn the outcome, because `pendingFuture` is already gone.

The mode 1 branch shows what the class already means by "failure". It catches ExecutionException and unwraps the cause. It also catches `RuntimeException | Error` and hands them to `onFailure` unchanged, so `onSuccess` runs only when nothing was thrown. The two modes therefore disagree about the same source future. A callback hears about an unexpected throwable, but a ResolvableFuture owner silently hangs. I want mode 0 to follow the rule mode 1 already uses: every throwable that comes out of reading the outcome settles the owner.

The single try block has a second awkwardness. It also covers `completer.a(object)`. If the completer itself throws a CancellationException, the owner gets cancelled, as if the source future had been cancelled. That mixes up two different things: the source's outcome, and a fault in delivering a value that was obtained successfully. If I simply added a `RuntimeException | Error` catch to the existing block, that confusion would spread to every exception. A completer that throws would then make the owner fail with the completer's own exception. So I split the work into two stages. An inner try covers only the call to `o1.c`, with three catches: cancellation cancels the owner, ExecutionException fails it with the cause, and `RuntimeException | Error` fails it with the throwable as it is. Each catch returns at once. The completer call sits after that inner try and is not guarded by it. An outer try/finally around both stages still clears `pendingFuture` on every path, including the early returns.

The catch order matters for this to compile and behave. CancellationException is a RuntimeException, so its clause has to come before the multi-catch. Then cancellation still takes the `cancel(false)` route and never becomes a failure. ExecutionException is checked and unrelated to the multi-catch, so its position does not matter. Catching Error here matches mode 1. I don't want the two paths to diverge again on that point.

This grows the mode 0 branch to the point where the switch in `run` is hard to read. So I move the logic into a private method, `completeOwner`, and `case 0` just calls it and returns. The owner is cast once into a local at the top of the method instead of being re-cast in every catch and in the finally. The constructor guarantees the type, so the cast cannot fail. Mode 1, the public fields and both constructors stay as they are, so any code that builds or inspects a dispatcher keeps working. The class header comment describes mode 0's outcomes, so it has to cover the new failure case and the new treatment of completer faults.

Take a source future whose outcome `o1.c` reports by throwing an IllegalStateException directly rather than wrapped. Today the exception leaves `run`, `pendingFuture` becomes null, and the owner is never settled. With the change, `setFailure` receives that same IllegalStateException, `pendingFuture` becomes null, and `run` returns normally. Now take a source that yields the value 42 to an owner whose completer throws a CancellationException when given it. Today the owner is cancelled with `cancel(false)` and `run` returns normally. With the change, the completer's exception leaves `run` after `pendingFuture` is cleared, and the owner is not cancelled on its behalf. Ordinary cases behave exactly as before: a value with a completer, a value with no completer (dropped, with `pendingFuture` cleared), a cancelled source, and a source failing through ExecutionException.

The one change a caller can notice besides the new failure handling is the completer case. Exceptions from `completer.a` now always reach whoever runs the dispatcher, where before a CancellationException from it was turned into cancelling the owner. Probably no completer does that on purpose. I should still check that the executors running these dispatchers tolerate an exception escaping `run`, which was already possible for any non-cancellation exception from the completer.

Tests should pin down the following. A source whose read throws an unchecked exception fails the owner with that exact exception and clears `pendingFuture`. An Error is treated the same way. Cancellation still calls `cancel(false)` and is not turned into a failure. An ExecutionException still fails the owner with the unwrapped cause. A throwing completer's exception reaches the caller of `run`, the owner is not cancelled, and `pendingFuture` is still null afterwards. A successful value with no completer still returns normally and clears `pendingFuture`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that passes a finished future's outcome on to one of two targets, chosen by the
- * constructor used. Mode 0 sends the value to a ResolvableFuture's completer, cancels the owner on
- * cancellation, fails it on an execution error, and clears its pendingFuture in every case. Mode 1
- * gives the value or the failure to a FutureCallback.
+ * constructor used. Mode 0 reads the source future's outcome and settles a ResolvableFuture with it:
+ * the value goes to the owner's completer, cancellation cancels the owner, and an execution error or
+ * any other runtime exception or error fails it. Its pendingFuture is cleared in every case. A
+ * failure while handing the value to the completer is not taken for the source's outcome and
+ * reaches the caller of run. Mode 1 gives the value or the failure to a FutureCallback.
  */
 package futures;
 
@@ -34,24 +36,7 @@
   public final void run() {
     switch (this.mode) {
       case 0:
-        try {
-          ResolvableFuture owner = (ResolvableFuture) this.owner;
-          // The value comes from o1.c. A CancellationException or ExecutionException thrown
-          // anywhere in this block picks a catch branch below: cancel without interrupting, or
-          // fail with the unwrapped cause.
-          Object object = o1.c((concurrent.ObservableFuture) this.future);
-          androidx.concurrent.futures.h_2 completer = owner.completer;
-          // With no completer the value is dropped, but finally still resets pendingFuture.
-          if (completer != null) {
-            completer.a(object);
-          }
-        } catch (CancellationException e) {
-          ((ResolvableFuture) this.owner).cancel(false);
-        } catch (ExecutionException e) {
-          ((ResolvableFuture) this.owner).setFailure(e.getCause());
-        } finally {
-          ((ResolvableFuture) this.owner).pendingFuture = null;
-        }
+        completeOwner();
         return;
       default:
         {
@@ -73,6 +58,36 @@
     }
   }
 
+  private void completeOwner() {
+    ResolvableFuture owner = (ResolvableFuture) this.owner;
+    try {
+      Object object;
+      try {
+        // The value comes from o1.c. Only what this read throws decides the owner's state:
+        // cancel without interrupting, fail with the unwrapped cause, or fail with any other
+        // runtime exception or error as it is, so the owner is never left pending.
+        object = o1.c((concurrent.ObservableFuture) this.future);
+      } catch (CancellationException e) {
+        owner.cancel(false);
+        return;
+      } catch (ExecutionException e) {
+        owner.setFailure(e.getCause());
+        return;
+      } catch (RuntimeException | Error e) {
+        owner.setFailure(e);
+        return;
+      }
+      androidx.concurrent.futures.h_2 completer = owner.completer;
+      // With no completer the value is dropped, but finally still resets pendingFuture. A
+      // completer that throws is not the source's outcome, so its exception reaches run's caller.
+      if (completer != null) {
+        completer.a(object);
+      }
+    } finally {
+      owner.pendingFuture = null;
+    }
+  }
+
   @Override
   public final String toString() {
     // Only callback mode adds the callback's own string; mode 0 falls back to Object's default.
